While a service change waits for the server, its row is not protected. The box stays tappable, so a second tap can send another request. And when another row's answer redraws the list, this row's box snaps back to the old state while its spinner keeps turning. A row with a pending change should keep showing the requested state and its spinner, and accept no taps until the server answers.

Today a tap reads the already-toggled isChecked value, shows the row's spinner and hands the request to changeServiceState. Every answer, success or failure, ends with notifyDataSetChanged, and getView rebuilds each visible row from its entity's getServiceStatus. Nothing records that a row is still waiting. Suppose two rows are changed one after the other and the first answer comes back. The redraw sets the second row's box back to its stored status, because that entity only changes after a 200. getView never touches the spinner, so the second row's spinner stays visible. The box also stays enabled, and another tap sends a second request for the same service while the first is still open.

Take an example. Row 2 has status 0, and the user taps it: state becomes 1 and a request goes out. Before it returns, row 0's answer triggers a redraw. With the present lines, row 2 shows unchecked with a spinner, and tapping it again checks it and sends state 1 a second time. With the new lines, row 2 is held as pending with state 1. The redraw keeps it checked and disabled with the spinner showing. Only its own callback clears the mark, after which the redraw binds it from the entity as before.

I keep the pending rows in a map from position to requested state, held by the adapter next to the entity list. getView already indexes everything by position, and the callbacks already capture position. I considered disabling the captured CheckBox inside onClick and re-enabling it in the callbacks. That is fragile because the ListView recycles rows: by the time the answer arrives, the captured views may belong to a different position. Driving both the enabled flag and the spinner from the map inside getView fixes this. Every bind, recycled or not, shows the right lock state. Storing the requested state rather than a plain flag lets a pending row show what the user asked for instead of the stale entity value. The entity stays the record of what the server accepted, so a refused change still falls back through the existing status branch once the mark is cleared.

Both callbacks must remove the position before their notifyDataSetChanged. Otherwise a row would stay locked forever after a failure. I keep the existing reload.setVisibility(View.GONE) calls; they are harmless, since the redraw now sets the spinner anyway. getView now sets the spinner to GONE for rows that are not pending. That probably matches the layout's default, but it still has to be checked against the item layout. The comment above the VISIBLE call in onClick claims the callbacks hide the spinner, so it has to describe the pending mark instead. Positions as keys assume the list is not reordered while a request is open, which holds for this adapter since nothing else mutates the list.

A test should show the following. A pending row stays checked, disabled and spinning across a redraw caused by another row's answer. A second tap cannot reach changeServiceState. After a failure or a non-200 answer, the row is enabled again with its original status.

@@ -26,7 +26,9 @@
 import com.mivivik.android.sendload.data.model.resellers.ResellerServicePermissionEntity;
 import com.mivivik.android.sendload.library.StoreManagement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,11 @@
      * position.
      */
     private List<ResellerServicePermissionEntity> resellerServicePermissionEntities;
+    /**
+     * Rows whose change is waiting for the server, keyed by position, holding the requested state.
+     * A position is removed again by whichever callback answers its request.
+     */
+    private final Map<Integer, Integer> pendingServiceStates = new HashMap<>();
 
     public ServicePermissionAdapter(@NonNull Context context, @NonNull List<ResellerServicePermissionEntity> resellerServicePermissionEntities) {
         super(context, 0, resellerServicePermissionEntities);
@@ -65,6 +72,17 @@
         }else {
             service_permission_check_box.setChecked(false);
         }
+        // A row whose change is still waiting for the server shows the requested state, keeps its
+        // spinner and takes no further taps until the answer arrives.
+        Integer pendingState = pendingServiceStates.get(position);
+        if (pendingState != null){
+            service_permission_check_box.setChecked(pendingState == 1);
+            service_permission_check_box.setEnabled(false);
+            service_state_change_reload.setVisibility(View.VISIBLE);
+        }else {
+            service_permission_check_box.setEnabled(true);
+            service_state_change_reload.setVisibility(View.GONE);
+        }
         // This is a click listener, not a checked-change listener, so setting the box in getView
         // never sends a request.
         service_permission_check_box.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +100,10 @@
                 // moment of the tap.
                 String resellerId = resellerServicePermissionEntities.get(position).getResellerId();
                 int id = resellerServicePermissionEntities.get(position).getId();
-                // The spinner stays visible until one of the callbacks hides it.
+                // The row is marked pending with the requested state, so redraws keep the spinner
+                // and the box locked until one of the callbacks clears the mark.
+                pendingServiceStates.put(position, state);
+                service_permission_check_box.setEnabled(false);
                 service_state_change_reload.setVisibility(View.VISIBLE);
                 changeServiceState(resellerId,id,state,position,service_state_change_reload);
             }
@@ -102,6 +123,7 @@
         ApiClient.getApi().create(ApiInterface.class).chargeResellerServicePermission(loggerToken,resellerId,id,state).enqueue(new Callback<GlobalServerResponse>() {
             @Override
             public void onResponse(Call<GlobalServerResponse> call, Response<GlobalServerResponse> response) {
+                pendingServiceStates.remove(position);
                 reload.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                     resellerServicePermissionEntities.get(position).setServiceStatus(state);
@@ -117,6 +139,7 @@
             public void onFailure(Call<GlobalServerResponse> call, Throwable t) {
                 // Reached on a network or parsing failure. The entity is left as it was, so the
                 // redraw below returns the box to its previous state.
+                pendingServiceStates.remove(position);
                 reload.setVisibility(View.GONE);
                 Toast.makeText(context, "Please try again or check connection!", Toast.LENGTH_LONG).show();
                 notifyDataSetChanged();
